The session picker for questions is meant to hide the coffee and lunch breaks, but it only drops a session whose topic is spelled exactly "COFFEE BREAK" or "LIGHT LUNCH". A break entered as "Coffee Break", or with a stray space, still appears as something attendees can send questions to. A session with no topic at all makes the screen crash while the list is built. Breaks should be recognised whatever their case or spacing. Sessions without a topic should simply be listed like any other session.

Today the picker builds its list in initViews. It takes every session from the data manager and keeps those whose topic is neither "COFFEE BREAK" nor "LIGHT LUNCH", using String.equals. The comment over that condition admits the match is exact and case-sensitive. So the filter only works when whoever entered the programme typed the break topics in capitals, with single spaces and nothing around them.

That is a fragile assumption for data that people type in. A topic of "Coffee Break" fails both equals calls and the session is kept. So does "COFFEE BREAK " with a trailing blank, or "LIGHT  LUNCH" with a doubled space. Each of these shows up as a full section with a time header and a disclosure row. Tapping it in send mode opens the question form for a coffee break, and in results mode it opens an empty question list. Both are plainly wrong for a screen titled "choose session".

There is a second, harder failure in the same condition. It calls getTopic().equals(...) directly, so a session whose topic is null throws a NullPointerException inside the loop. Nothing catches it, and onCreate calls initViews, so the activity dies on open. It then stays unusable until that session's data changes. A session without a topic is odd but not impossible, since a placeholder slot may have only times filled in. It certainly should not take the whole picker down.

What I want is one clear rule. A session is a break when its topic, after normalising case and whitespace, is one of the known break topics. A session with a missing or blank topic is not a break and stays listed. I keep the set of break topics exactly as it is today, "COFFEE BREAK" and "LIGHT LUNCH". Widening it to other words such as "LUNCH" on its own would risk hiding real sessions, and that is not what this fix is about.

For the shape, I move the decision out of the loop into a small static helper, isBreakSession. It delegates to normalizeTopic, which turns a raw topic into the comparison form or returns null. The known topics go into a static final Set. The loop then reads as "keep it unless it is a break", and the comment about exact matching, which would otherwise become false, goes away with the inline condition. A set lookup is also easier to extend than a growing chain of equals calls. It keeps the list of break names in one place near the other constants.

The code does suggest one alternative, which is to swap equals for equalsIgnoreCase in the existing condition. That fixes "Coffee Break" but nothing else. Trailing blanks and doubled spaces would still slip through, and the null topic would still crash, because equalsIgnoreCase is called on the topic just as equals is. Another option is a contains check on the upper-cased topic. That would also drop a genuine session titled something like "Coffee break discussion on bone health", which is worse than the current bug. Exact comparison on a normalised string avoids both problems.

Normalisation first replaces every run of whitespace with a single space, then trims. The order matters, and so does the character class. Plain \s in Java regular expressions does not cover the no-break space U+00A0, which often sneaks into text pasted from web pages or documents, and trim does not remove it either. I use the class [\s\u00A0]+. Leading and trailing runs, including no-break spaces, become single ordinary spaces first, and trim then removes them. After that an empty string means the topic was blank, and I return null so it is treated like a missing topic.

Upper-casing uses Locale.ROOT rather than the default locale. On a device set to Turkish, "Light Lunch".toUpperCase() produces a dotted capital I. That string would not equal "LIGHT LUNCH", so the break would come back exactly for those users. With Locale.ROOT the result is the same on every device, which is what a comparison against fixed constants needs.

Two examples make the difference concrete. Take a topic of " Coffee  Break ". Today neither equals call matches and the session is listed as a normal row. Under the new rule the whitespace collapses and trims to "Coffee Break", upper-casing gives "COFFEE BREAK", the set contains it, and the session is dropped. Now take a topic of null. Today the very first equals call throws and the activity fails in onCreate. Under the new rule normalizeTopic returns null, isBreakSession returns false, and the session is added, sorted and shown with its time header like any other.

Sessions already spelled exactly "COFFEE BREAK" or "LIGHT LUNCH" normalise to themselves and are still dropped. A real session such as "Osteoporosis update" normalises to "OSTEOPOROSIS UPDATE", which is not in the set, so it is still listed. Only the normalised string is used for the decision. The session objects, their topics and the headers built from timeStartEndStringWithDay are not touched.

The rest of initViews stays as it is. The filtered copy is still sorted with MyMeetingSessionSorter(0), and the data manager's list is still left alone. Each remaining session still gets its own section with the separator before it, followed by the four trailing separators. openQuestions and the open-mode handling are unrelated to this problem and keep their behaviour. OpenForSend and OpenForResults still start the activity the same way. The menu screen calls both of those starters, and nothing about them changes.

The changes are small and all serve the same rule. Arrays, HashSet, Locale and Set need importing next to the existing java.util imports, and the constant sits with the other static fields. The filter loop shrinks to a call to the helper, and the two helpers sit just before openQuestions. I also extend the header comment at the top of the class slightly. It already says break sessions are dropped, so it should say that they are recognised by topic regardless of case and spacing. Otherwise the next reader would assume the old exact match.

A test should pin down the filter with a handful of sessions. It should include one topic each of "COFFEE BREAK", "Coffee Break", "light lunch ", "LIGHT\u00A0LUNCH", a null topic, a blank topic and an ordinary talk. After the screen is built, only the null-topic, blank-topic and talk sessions should have rows, in sorter order. It is also worth running the same case with the default locale set to Turkish, to show that the lunch break is still hidden. The existing speaker-questions test walks from the menu into this activity. That path should keep working unchanged, because the sessions it relies on are probably ordinary talks.

One edge I am deliberately leaving alone is a topic that merely contains a break word, such as "Lunch symposium". It does not equal either normalised break topic, so it stays listed. That is correct, because such slots often do have speakers and questions.

@@ -1,8 +1,9 @@
 /*
  * Lists the meeting sessions you can ask about and routes a tap to the question form or to the
  * question list. The open mode comes from the launching intent, set by one of two static starters,
- * and defaults to sending. The sessions come from the data manager; break sessions are dropped,
- * the rest are sorted, and each one gets its own section with a time header and a tappable row.
+ * and defaults to sending. The sessions come from the data manager; break sessions, recognised by
+ * their topic regardless of case and spacing, are dropped, the rest are sorted, and each one gets
+ * its own section with a time header and a tappable row.
  */
 package com.meldazo.osteorheumatology.activities.question;
 
@@ -25,13 +26,24 @@
 import com.meldazo.osteorheumatology.utils.sorter.MyMeetingSessionSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyQuestionSessionActivity extends MyBaseActivity {
     private static final String OPEN_MODE = "OPEN_MODE";
     private static final String OPEN_MODE_SEND = "QUESTION_SEND";
     private static final String OPEN_MODE_RESULTS = "QUESTION_RESULTS";
+    /**
+     * Topics of the sessions that are breaks rather than talks, written in the form produced by
+     * normalizeTopic, so that a break is recognised whatever its case or spacing.
+     */
+    private static final Set<String> BREAK_TOPICS = new HashSet<>(Arrays.asList(
+            "COFFEE BREAK",
+            "LIGHT LUNCH"));
     /**
      * Stays in send mode unless the intent carries OPEN_MODE with another value.
      */
@@ -104,9 +116,7 @@
         List<MyMeetingSession> meetingSessionslocal=new ArrayList<>();
         // skip break sessions
         for(MyMeetingSession meetingSession:meetingSessions){
-            // The topic match is exact and case-sensitive, so only topics spelled exactly like
-            // these two strings are dropped.
-            if(!meetingSession.getTopic().equals("COFFEE BREAK") && !meetingSession.getTopic().equals("LIGHT LUNCH"))meetingSessionslocal.add(meetingSession);
+            if(!isBreakSession(meetingSession))meetingSessionslocal.add(meetingSession);
         }
         MyMeetingSessionSorter comp = new MyMeetingSessionSorter(0);
         // The sort works on the filtered copy, leaving the data manager's list untouched.
@@ -143,6 +153,33 @@
     }
 
     /**
+     * A session is a break when its topic, once normalised, is one of BREAK_TOPICS. The match
+     * ignores case, surrounding blanks and repeated inner blanks, so "Coffee Break" or
+     * " coffee  break " are dropped like "COFFEE BREAK". A session without a topic, or with a
+     * blank one, is not a break and stays in the list.
+     */
+    private static boolean isBreakSession(MyMeetingSession meetingSession) {
+        String topic = normalizeTopic(meetingSession.getTopic());
+        return topic != null && BREAK_TOPICS.contains(topic);
+    }
+
+    /**
+     * Folds every run of whitespace, including no-break spaces, into one space, trims the result
+     * and upper-cases it with a fixed locale, so the outcome does not depend on the device
+     * language. Returns null for a missing or blank topic.
+     */
+    private static String normalizeTopic(String topic) {
+        if(topic == null) {
+            return null;
+        }
+        String normalized = topic.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if(normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The session's entity id is sent under each target's KEY_MEETING_ID key. Any mode other than
      * OPEN_MODE_SEND opens the full question list.
      */
